When a sync call misbehaves, there is no way to tell from logcat what request body was actually built. Three constructors fill different subsets of fields. A missing location silently leaves the coordinates null. The token, acknowledgment time and device id have no getters, so callers cannot inspect them either. A later override of the reported app version also leaves no trace.

Please add debug diagnostics that record which kind of request was built and what it carries. Give callers a one-line summary they can log just before sending. Neither the diagnostics nor the summary should print the password secret, token, device id or coordinates.

Today the class is a plain request body with three constructors: a device-identified one taking a secret, a device id and a Location; an incremental one taking the secret, two timestamps, a sync token and a Location; and an enum-name one taking the same timestamps and token plus a list of enum names. Each hardcodes appVersion to 77, and the two Location-taking constructors copy latitude and longitude only inside `if (location != null)`. None of this produces any output, so the only evidence of what was sent is whatever the server logs.

The diagnostic gap is concrete. lastAcknowledgmentTime, syncToken, uniqueDeviceId, userLatitude and userLongitude have no getters, so a caller that wants to log its request before handing it to the endpoint simply cannot read half the fields. The null-location path is silent by design: the boxed Doubles stay null and the server just sees no coordinates, with nothing on the device saying why. And setAppVersion can replace the hardcoded 77 without any trace, which matters because the version is exactly what the server uses to decide what to send back.

I want two things: a debug line at construction naming the variant and summarising the fields, and a public summary method callers can use at send time. The construction-time line alone is not enough, because setEnumNames, setLastDifferentialTime and setAppVersion can all change the object afterwards. The sync managers and the repository probably build the request and pass it straight into the endpoint call, but a caller that tweaks it first needs a way to log the final state.

The summary must not echo the secret or the token, and I also do not want the device id or the user's coordinates in logcat. So the secret, token and device id are reported only as set or null, and the coordinates as set or none. The timestamps and appVersion are plain numbers and are the most useful part of the line, so they print as values. enumNames prints as a count rather than the full list, which keeps the line short.

I considered inferring the variant inside the summary from which fields are non-null, for instance treating a non-null uniqueDeviceId as the device variant. That guesses wrong as soon as a caller passes a null device id or a null enum list. Each constructor knows which one it is, so it passes its own label into the log message and the summary stays variant-agnostic.

The summary is called from inside the constructors. Because the class is not final, a public overridable method called during construction could run subclass code before the subclass is initialised, so I make the summary method final. A small private static helper turns any field into "set" or "null" so the masking rule lives in one place.

The Log tag has to be a static final field. Retrofit serialises the body through its converter, probably Gson, and both Gson and the other common converters skip static fields, so the JSON the server receives is unchanged. No instance field is added and no existing field, getter or setter changes name or type, so every existing call site compiles and sends the same body. The hardcoded 77 stays as it is.

In the two Location-taking constructors I add an else branch that logs, at debug level, that no location was available and the coordinates stay null. That is the one silent decision in this class that a field engineer is likely to ask about. The enum-name constructor takes no location at all, so it gets only the construction summary, and its location entry will always read none. setAppVersion logs only when the new value actually differs from the current one, with old and new values, so re-setting 77 stays quiet.

Take the incremental constructor called with secret "s", lastDifferentialTime 1700000000000, lastAcknowledgmentTime 1699990000000, token "tok" and a null Location (cast, to pick the overload). Today it stores those values, leaves the coordinates null and prints nothing. With the change it logs "No location for incremental sync request; coordinates left null". It then logs "Built incremental sync request: SyncRequest{appVersion=77, lastDifferentialTime=1700000000000, lastAcknowledgmentTime=1699990000000, secret=set, syncToken=set, deviceId=null, enumNames=null, location=none}". The field values are identical in both cases. Likewise, calling setAppVersion(78) afterwards today changes the field silently. Now it also logs "appVersion overridden from 77 to 78".

For the enum-name constructor with a three-element list, the summary reads enumNames=3 names and location=none. A null list gives enumNames=null rather than throwing, because the size is read only when the list is non-null.

One edge case is local JVM unit tests: android.util.Log is a stub there unless the build returns default values or tests run under Robolectric. Tests that construct this class already depend on android.location.Location, so they are probably set up for that. A test should pin down three things. The summary never contains the secret or token text. The location entry reads none for a null Location and set otherwise. The request's serialised JSON is byte-for-byte unchanged.

@@ -8,10 +8,14 @@
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.List;
 
 public class SyncRequest {
+
+    // static, so request converters skip it and it never reaches the request body
+    private static final String TAG = "SyncRequest";
 
     private String zipPasswordSecret;
     private Long lastDifferentialTime, lastAcknowledgmentTime;
@@ -34,7 +38,10 @@
         if (location != null) {
             this.userLatitude = location.getLatitude();
             this.userLongitude = location.getLongitude();
+        } else {
+            Log.d(TAG, "No location for device sync request; coordinates left null");
         }
+        Log.d(TAG, "Built device sync request: " + toLogString());
     }
 
     public int getAppVersion() {
@@ -54,6 +61,9 @@
     }
 
     public void setAppVersion(int appVersion) {
+        if (appVersion != this.appVersion) {
+            Log.d(TAG, "appVersion overridden from " + this.appVersion + " to " + appVersion);
+        }
         this.appVersion = appVersion;
     }
 
@@ -84,7 +94,10 @@
         if (location != null) {
             this.userLatitude = location.getLatitude();
             this.userLongitude = location.getLongitude();
+        } else {
+            Log.d(TAG, "No location for incremental sync request; coordinates left null");
         }
+        Log.d(TAG, "Built incremental sync request: " + toLogString());
     }
 
     /**
@@ -98,5 +111,29 @@
         this.syncToken = syncToken;
         this.appVersion = 77;
         this.enumNames = enumNames;
+        Log.d(TAG, "Built enum-name sync request: " + toLogString());
+    }
+
+    /**
+     * One-line summary of what this request currently carries, meant for logging just before the
+     * request is sent. The password secret, sync token and device id are reported only as set or
+     * null, and the coordinates only as set or none, so none of their values reach the log.
+     * Final because the constructors call it.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("SyncRequest{");
+        sb.append("appVersion=").append(appVersion);
+        sb.append(", lastDifferentialTime=").append(lastDifferentialTime);
+        sb.append(", lastAcknowledgmentTime=").append(lastAcknowledgmentTime);
+        sb.append(", secret=").append(presence(zipPasswordSecret));
+        sb.append(", syncToken=").append(presence(syncToken));
+        sb.append(", deviceId=").append(presence(uniqueDeviceId));
+        sb.append(", enumNames=").append(enumNames == null ? "null" : enumNames.size() + " names");
+        sb.append(", location=").append(userLatitude != null && userLongitude != null ? "set" : "none");
+        return sb.append('}').toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 }
